The template grid loses its place in several situations. When a template leaves the collection list, the next load-more skips a template that has never been shown, and clearing every visible row leaves the empty placeholder up even if more templates remain. A template collected elsewhere never appears in an already loaded collection list until the user pulls down. In any server listing, a failed pull-down followed by load-more repeats rows that are already on screen. The grid should continue from the right row, and the collection should catch up with such changes by itself.

The trouble starts with what `pageNo` means. At present it is moved before the answer is known: `reloadFirstPage` sets it to 1 and then requests, `loadNextPage` pre-increments it and then requests, and `onClosed` repairs it only for a failed later page. It therefore describes what was last asked for, not what the grid holds, and those two drift apart in the cases I care about.

The failed pull-down is the simplest one. Suppose three full pages are shown, so `templateList` has 60 rows and `pageNo` is 3. The user pulls down and the request closes. `pageNo` is already 1, the first-page arm of `onClosed` only ends the spinner, and the 60 rows stay because clearing happens in `onSuccess`. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. If `pageNo` moves only when a page arrives, it is still 3 after the failure and load-more asks for page 4.

That rule also makes the rollback unnecessary. With the field untouched until success, a failed page 3 leaves it at 2 and the next attempt asks for 3 again, which is what the subtraction achieves today. I prefer one rule, that the field is the last page that arrived, over adding another restore step to the first-page arm.

The collection case is subtler. `onRefresh` takes the matching item out of the list when `type` is 1, but nothing tells the paging about it. The server pages by number with 20 rows each, and it probably computes those pages over the current collection, so every uncollected template pulls the later ones forward by one position while the client still counts from the old layout.

Take a collection of 45 with the first 20 shown, and uncollect one of them. The template that was number 21 is now number 20, on page 1. The present code asks for page 2 and receives what used to be 22 to 41, so number 21 never appears. With a count of removed rows, the first position not yet shown is 1 * 20 - 1 = 19 counted from zero, and 19 / 20 + 1 gives page 1. That page brings 19 rows already on screen plus the missing one. Once it has arrived the count is back to 0 and the following load-more asks for page 2.

I considered deriving the next page from `templateList.size()` instead. That looks neater, but a page that comes back short for some other reason would make the client ask for the same page over and over. Starting from `pageNo * PAGE_SIZE` and subtracting only known removals gives exactly `pageNo + 1` when nothing was removed, so the classification listings request the same pages as before in normal use.

Two things follow from stepping back. First, a load-more can now legitimately request page 1, so the handling can no longer use `pageNo == 1` to mean a pull-down; that would clear the grid and end the wrong spinner. An explicit `reload` argument has to carry that meaning. Second, the overlapping rows must be filtered by id. I limit that filter to load-more in the collection, because only that listing steps back, and the classification rows should be appended just as they are now.

A stepped-back page may contain nothing new, for example when only 19 templates remain in total. I do not want to treat that as the end of the data. The footer just finishes normally, the next load-more asks for page 2, and the empty answer switches the footer to no-more-data, the same signal the code relies on today.

A removal can also happen while a request is travelling. So the listener remembers the removed count at the moment the request leaves and subtracts only that much on success, leaving later removals for the next calculation. One narrow gap remains: if the server drops the row before it builds a later page that is already on its way, the skipped row may lie one page further back. A pull-down still recovers it, and I accept that rather than cancelling requests.

Then there are changes the list cannot satisfy from its own rows. When `findPositionById` gives -1, the present code does nothing. For the collection that means a template collected elsewhere, or one uncollected and collected again from its preview, stays missing, because the `dataLoaded2` guard makes every later resume return early. Emptying the list row by row is similar: the empty view appears although a second page may exist. Both cases need the first page again.

For this I use a flag plus `autoRefresh`, which `setupList` already uses for the initial load. If the fragment is resumed the refresh starts at once; otherwise the next resume starts it, so several toggles inside a preview cost one request. The flag is lowered when the first-page request leaves and raised again if that request closes, so a failed attempt is retried on a later resume. The cost is that the list returns to its first page, which seems reasonable when its contents have changed. Building a row locally from the event is not an option, since the event is read only for an id and a status here.

The two network branches carry nearly identical listeners, and every rule above would have to be written twice. I therefore want one listener factory and one method that shows a page, with each branch only filling its parameters and picking its endpoint. The listener stays an anonymous `StreamListener`, as now. The first-page storing of `PPT_LINK`, the row announcement from the old size and the empty-view rules carry over. The locally stored list for code -1 keeps its own branch and ignores the page number as before.

For callers, `newInstance` keeps its signature and argument keys. The screens that select or replace a template pass type 0, so they never count removals or reload because of a collection event; the only difference they get is correct paging after a failed pull-down. In those lists, a collection change still updates the status of a matching row and otherwise does nothing.

Tests should pin the requested page numbers and the resulting rows. With a fake client I would check that 60 rows and a failed pull-down lead to page 4; that one removal from 20 collection rows leads to page 1 and then page 2 with no repeated id; that a removal during a load is still counted afterwards; that emptying the collection triggers a first-page request; and that an unknown id reloads a type 1 list exactly once on resume but never a type 0 list.

@@ -6,7 +6,7 @@
  * refresh and load-more drive loadTemplates through the shared pageNo field, and each network
  * result is appended to templateList. Tapping an item either opens a preview or posts the choice
  * on the RxBus "refresh" tag. Collection changes that arrive on that tag update or remove matching
- * items.
+ * items, and the collection list reloads when a change concerns a template it does not show.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -37,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import androidx.annotation.NonNull;
@@ -78,10 +80,23 @@
     String content;
     private List<ListPptTemplateItemBean> templateList = new ArrayList<>();
     /**
-     * One-based page cursor: reloadFirstPage resets it to 1, loadNextPage advances it before the
-     * request, and a failed later page rolls it back.
+     * Rows requested per page from the server listings.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived, one-based. It moves only on success, so after any failure the next
+     * load-more still continues from the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * Rows removed from the collection list that the paging has not made up for yet; each one
+     * moves the rows still on the server forward by one position.
+     */
+    private int removedRows = 0;
+    /**
+     * Set when the collection changed in a way only a first-page request can show.
+     */
+    private boolean collectionOutdated = false;
     /**
      * -1 selects the locally stored used-template list instead of a server request.
      */
@@ -120,7 +135,13 @@
     private void setupList() {
         // Guard stops a resume after a successful load from recreating the adapter and dropping
         // the pages already shown.
-        if (dataLoaded2) return;
+        if (dataLoaded2) {
+            // Catches up with collection changes that arrived while the fragment was paused.
+            if (collectionOutdated) {
+                getBinding().refreshLayout.autoRefresh();
+            }
+            return;
+        }
         Bundle args = getArguments();
         if (null != args) {
             outlineId = args.getString("OutlineId", "");
@@ -152,8 +173,7 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshListener) {
-        pageNo = 1;
-        loadTemplates(pageNo);
+        loadTemplates(1, true);
     }
 
     /**
@@ -190,73 +210,18 @@
         }
     }
 
-    private void loadTemplates(int pageNo) {
+    /**
+     * reload replaces the rows on screen, otherwise the page is appended; the page number alone
+     * does not tell, because a load-more after removals can ask for page 1 again.
+     */
+    private void loadTemplates(int page, boolean reload) {
         HashMap<String, Object> params = new HashMap<>();
-        // Type 1 requests the user's collection in pages of 20.
+        // Type 1 requests the user's collection.
         if(1 == type){
-            params.put("pageNo", pageNo);
-            params.put("pageSize", 20);
+            params.put("pageNo", page);
+            params.put("pageSize", PAGE_SIZE);
             params.put("isCustomCover", true);
-            PptApiClient.getInstance().listCollectionPpt(params, new StreamListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onSuccess(String result) {
-                    dataLoaded2 = true;
-                    Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    BaseNetListBean<ListPptTemplateItemBean> listBean = GsonUtils.buildGson().fromJson(result, listType);
-
-                    // A first-page response clears the current items before appending, so a
-                    // pull-down replaces the content instead of adding to it.
-                    if (pageNo == 1) {
-                        templateList.clear();
-                        adapter.notifyDataSetChanged();
-                        getBinding().refreshLayout.finishRefresh(true);
-                        // 保存PPT链接前缀到SP
-                        if (listBean != null && listBean.getData() != null) {
-                            String prefixUrl = listBean.getData().getPrefixUrl();
-                            // The link prefix is stored only from first-page responses.
-                            SPUtils.put("PPT_LINK", prefixUrl);
-                        }
-                    } else {
-                        getBinding().refreshLayout.finishLoadMore(true);
-                    }
-
-                    if (listBean != null && listBean.getData() != null && listBean.getData().getRecord() != null && !listBean.getData().getRecord().isEmpty()) {
-                        // Appended rows are announced from the old size: with 20 rows shown and 20
-                        // returned, notifyItemRangeInserted(20, 20) reports rows 20 to 39.
-                        int insertIndex = templateList.size();
-                        templateList.addAll(listBean.getData().getRecord());
-                        adapter.notifyItemRangeInserted(insertIndex, listBean.getData().getRecord().size());
-                        getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-                    }else {
-                        // An empty later page means the end was reached, so the footer switches to
-                        // no-more-data; an empty first page shows the empty view.
-                        if (pageNo != 1) {
-                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            if (templateList.isEmpty()) {
-                                getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onClosed() {
-                    // A closed request ends the spinner with failure; on a later page the field is
-                    // set to one below the requested page, so page 3 failing leaves 2 and the next
-                    // load-more asks for 3 again.
-                    if (pageNo == 1) {
-                        getBinding().refreshLayout.finishRefresh(false);
-                    } else {
-                        PptTemplateListFragment.this.pageNo = pageNo - 1;
-                        getBinding().refreshLayout.finishLoadMore(false);
-                    }
-                }
-            });
+            PptApiClient.getInstance().listCollectionPpt(params, createPageListener(page, reload));
         }else{
             // Used templates come from preferences as a JSON array that defaults to "[]"; the page
             // number is ignored and the whole stored list replaces the items only when it is
@@ -282,72 +247,120 @@
                 // Classification listing: same paging and result handling as the collection
                 // branch, filtered by classifyCode.
                 params.put("classifyCode", classifyCode);
-                params.put("pageNo", pageNo);
-                params.put("pageSize", 20);
+                params.put("pageNo", page);
+                params.put("pageSize", PAGE_SIZE);
                 params.put("isCustomCover", true);
-                PptApiClient.getInstance().listPptTemplateByClassify(params, new StreamListener() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onSuccess(String result) {
-                        dataLoaded2 = true;
-                        Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                        }.getType();
-                        BaseNetListBean<ListPptTemplateItemBean> listBean = GsonUtils.buildGson().fromJson(result, listType);
-
-                        // As in the collection branch, page 1 clears and saves the link prefix,
-                        // while later pages only end the load-more spinner.
-                        if (pageNo == 1) {
-                            templateList.clear();
-                            adapter.notifyDataSetChanged();
-                            getBinding().refreshLayout.finishRefresh(true);
-                            // 保存PPT链接前缀到SP
-                            if (listBean != null && listBean.getData() != null) {
-                                String prefixUrl = listBean.getData().getPrefixUrl();
-                                SPUtils.put("PPT_LINK",prefixUrl);
-                            }
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(true);
-                        }
-                        if (listBean != null && listBean.getData() != null && listBean.getData().getRecord() != null && !listBean.getData().getRecord().isEmpty()) {
-                            int insertIndex = templateList.size();
-                            templateList.addAll(listBean.getData().getRecord());
-                            adapter.notifyItemRangeInserted(insertIndex, listBean.getData().getRecord().size());
-                            getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page sets no-more-data, and an empty first page
-                            // toggles the empty view on templateList size.
-                            if (pageNo != 1) {
-                                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                if (templateList.isEmpty()) {
-                                    getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        // Rolls the page back after a failed later page, as in the collection
-                        // branch, so the same page is retried.
-                        if (pageNo == 1) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            PptTemplateListFragment.this.pageNo = pageNo - 1;
-                            getBinding().refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
-            }
+                PptApiClient.getInstance().listPptTemplateByClassify(params, createPageListener(page, reload));
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by both server listings.
+     */
+    private StreamListener createPageListener(int page, boolean reload) {
+        // Both values are taken as the request leaves, so changes that arrive while it is under
+        // way are kept for the next one.
+        int removedBefore = removedRows;
+        boolean wasOutdated = reload && collectionOutdated;
+        if (reload) {
+            collectionOutdated = false;
+        }
+        return new StreamListener() {
+            @Override
+            public void onSuccess(String result) {
+                dataLoaded2 = true;
+                Type listType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
+                }.getType();
+                BaseNetListBean<ListPptTemplateItemBean> listBean = GsonUtils.buildGson().fromJson(result, listType);
+                pageNo = page;
+                removedRows = Math.max(0, removedRows - removedBefore);
+                showPage(listBean, reload);
+            }
+
+            @Override
+            public void onClosed() {
+                // A closed request ends the spinner with failure and leaves the paging as it was.
+                if (reload) {
+                    collectionOutdated |= wasOutdated;
+                    getBinding().refreshLayout.finishRefresh(false);
+                } else {
+                    getBinding().refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(BaseNetListBean<ListPptTemplateItemBean> listBean, boolean reload) {
+        boolean hasData = listBean != null && listBean.getData() != null;
+        // A reload clears the current items before appending, so a pull-down replaces the content
+        // instead of adding to it.
+        if (reload) {
+            templateList.clear();
+            adapter.notifyDataSetChanged();
+            getBinding().refreshLayout.finishRefresh(true);
+            // 保存PPT链接前缀到SP
+            if (hasData) {
+                // The link prefix is stored only from reloads.
+                SPUtils.put("PPT_LINK", listBean.getData().getPrefixUrl());
+            }
+        } else {
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
+
+        List<ListPptTemplateItemBean> records = hasData ? listBean.getData().getRecord() : null;
+        if (records != null && !records.isEmpty()) {
+            List<ListPptTemplateItemBean> newRows = !reload && type == 1 ? withoutShownRows(records) : records;
+            // Appended rows are announced from the old size: with 20 rows shown and 20 new ones,
+            // notifyItemRangeInserted(20, 20) reports rows 20 to 39.
+            int insertIndex = templateList.size();
+            templateList.addAll(newRows);
+            adapter.notifyItemRangeInserted(insertIndex, newRows.size());
+            updateEmptyView();
+        } else if (reload) {
+            updateEmptyView();
+        } else {
+            // An empty later page means the end was reached.
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops the overlap that a collection page has with the grid after loadNextPage stepped back.
+     */
+    private List<ListPptTemplateItemBean> withoutShownRows(List<ListPptTemplateItemBean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ListPptTemplateItemBean shown : templateList) {
+            if (isValidBean(shown)) {
+                shownIds.add(shown.getId());
+            }
+        }
+        return records.stream()
+                .filter(PptTemplateListFragment::isValidBean)
+                .filter(bean -> !shownIds.contains(bean.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private void updateEmptyView() {
+        getBinding().emptyLayout.emptyView.setVisibility(templateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed; otherwise setupList does it on the next resume.
+     */
+    private void requestCollectionReload() {
+        collectionOutdated = true;
+        if (isResumed()) {
+            getBinding().refreshLayout.autoRefresh();
         }
     }
 
     private void loadNextPage(RefreshLayout refreshListener) {
-        // Pre-increment: the field moves to the next page before the request, and onClosed undoes
-        // this if that request fails.
-        loadTemplates(++pageNo);
+        // Asks for the page holding the first row not shown yet. Without removals that is
+        // pageNo + 1; with 20 rows loaded and one removed it is page 1 again.
+        int nextRow = pageNo * PAGE_SIZE - removedRows;
+        loadTemplates(nextRow / PAGE_SIZE + 1, false);
     }
 
     @Override
@@ -383,7 +396,13 @@
                 return;
             }
             int targetPosition = adapter.findPositionById(id);
-            // -1 means the template is not in this list, so nothing changes.
+            // The collection list has no row to change for a template it does not show, such as
+            // one collected elsewhere, so it asks the server again.
+            if (targetPosition == -1 && this.type == 1) {
+                requestCollectionReload();
+                return;
+            }
+            // In the other lists -1 means nothing changes.
             if (targetPosition != -1) {
                 ListPptTemplateItemBean targetItem = adapter.getItem(targetPosition);
                 if (targetItem != null) {
@@ -391,12 +410,12 @@
                     // updated; other lists keep the item and only refresh its status.
                     if(this.type == 1){
                         adapter.removeItem(targetItem);
-                        if(templateList.isEmpty()){
-                            getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
+                        removedRows++;
+                        updateEmptyView();
+                        // Pages that were never loaded may still hold templates.
+                        if (templateList.isEmpty()) {
+                            requestCollectionReload();
                         }
-
                     }else{
                         // 修改最新状态数据
                         targetItem.setStatus(type);
